Joining a party always shows the same bare confirmation, "Đã tham gia nhóm", however many people came along with the join. The player has to open the party list to learn whether they joined a full group or a party of one. The confirmation should also say how many members this join put into the party list: the leader passed in by the caller plus every member record read from the response. A failed join should still show no confirmation, and nothing about the request, the response parsing or the stored join id and flag should change.

Today `execute` writes sub-command 1 and the id into the request, sends it and closes it. It then skips one byte of the response and adds a first `PartyMember` built from the constructor's `id`, `name` and `level`. It stores the id and flag on `world.player` and loops while `response.in.available()` is above zero. Each pass reads a short id, a UTF name, a level byte and one skipped byte, and each record becomes another entry in `MapCharacter.partyMembers`. Only after the loop does it call `WorldScreen.say(world.player, "Đã tham gia nhóm", 70)`, using a fixed literal.

All the information the player would want is already known at that point. The method knows exactly how many entries it added, but it throws that number away. A one-person party and a large one produce identical feedback. That is the gap: the confirmation carries nothing the method did not already know before it sent the request.

I want to count members locally as they are added, not read the size of `MapCharacter.partyMembers`. That list is static and shared. This method never clears it, and whether anything else clears it between joins probably still has to be checked. If stale entries from an earlier party survived, a size-based count would report them as part of the new party. A local counter only covers what this join contributed, which is what the message should describe.

The counter starts at 1 right after the first `addElement`, because the caller always supplies that first member. In the program's session code that first member is the party leader, so it always counts. The counter goes up by one directly after each `addElement` inside the loop. Putting the increment next to the add keeps the two from drifting apart if the record layout ever changes. If one of the reads throws partway through a record, that record was never added and the counter was never bumped. This stays true for a truncated trailing record too: the short may be read and the UTF read then fails. Nothing is added and nothing is counted.

For the text, I am pulling the existing literal into a constant `JOIN_MESSAGE` and adding `MEMBER_WORD` for "thành viên". A small private static `joinMessage(int)` builds "Đã tham gia nhóm (N thành viên)". I thought about formatting the string inline at the `say` call. A separate helper is easier to read, though, and it lets a test check the exact wording without a live connection. I am not adding a fallback for counts below one. The counter starts at 1 and only increases, so such a branch could never run.

Here are two concrete cases. First, the response holds only the leading byte. The skip consumes it, `available()` returns 0, and the loop body never runs. The current code says "Đã tham gia nhóm". The new code says "Đã tham gia nhóm (1 thành viên)", and the party list gets the same single entry as before. Second, the response holds the leading byte followed by two full records. Both old and new code add three entries and store the same `groupId` and `joinFlag`. Only the message differs: "Đã tham gia nhóm" becomes "Đã tham gia nhóm (3 thành viên)".

Failure behaviour stays as it is. The `say` call sits at the end of the `try` block. Any exception thrown by sending, closing or parsing skips straight to `e.printStackTrace()`, and no confirmation appears, before or after this change. `GameCanvas.dialog = null` still runs after the `try` on every path, and I am not touching it. The number shown only exists when the whole response was read cleanly, so it never describes a half-parsed party.

The wire format is untouched. The request bytes, the skipped bytes and the order of reads stay identical, so nothing the server relies on moves. The constructor keeps its seven parameters in the same order, and the caller that passes `GameCanvas.world`, a fresh packet, the leader, name, level, the response message and the flag compiles and behaves as before. The only difference it could notice is the message text. The display duration argument 70 stays as it is.

Two comments become slightly incomplete. The class comment only says the method fills the party list, so I am adding a sentence saying the join message reports how many members this join added. The comment above the `say` call gets the same note. The loop comment is still accurate: an empty remainder still adds only the first member, and that now shows up as a count of 1.

A test should pin down `joinMessage` directly. 1 should give "Đã tham gia nhóm (1 thành viên)" and 3 should give "Đã tham gia nhóm (3 thành viên)", with the parenthesis and the single spaces exactly as built. A fuller test could feed a response of one leading byte plus a known number of complete records and check that the count matches the entries added. It should also feed a response whose last record is cut off inside the UTF name, and check that no message is produced.

@@ -2,6 +2,7 @@
 
 /**
  * Joins a party: sends sub-command 1 with the id, then fills the party list from the response.
+ * The join message that follows states how many members this join put into the party list.
  */
 final class JoinGroupCommand implements Task {
     /**
@@ -32,6 +33,14 @@
      * Value stored as the join flag
      */
     private final short flag;
+    /**
+     * Text shown once the party has been joined
+     */
+    private static final String JOIN_MESSAGE = "Đã tham gia nhóm";
+    /**
+     * Word placed after the member count in the join message
+     */
+    private static final String MEMBER_WORD = "thành viên";
 
     /**
      * Constructor that sets all required parameters
@@ -64,6 +73,8 @@
             // following field would be read misaligned.
             response.in.readByte(); // Skip one byte
             MapCharacter.partyMembers.addElement(new PartyMember(id, name, level));
+            // The first member always counts towards the total shown in the join message
+            int joined = 1;
 
             // Remember the joined id and flag
             world.player.groupId = id;
@@ -81,11 +92,12 @@
                 byte memberLevel = response.in.readByte();
                 response.in.readByte(); // Skip one byte
                 MapCharacter.partyMembers.addElement(new PartyMember(memberId, memberName, memberLevel));
+                joined++; // Counted only once the record has been read completely and added
                 count = response.in.available();
             }
 
-            // Show join message
-            WorldScreen.say(world.player, "Đã tham gia nhóm", 70);
+            // Show join message with the number of members added by this join
+            WorldScreen.say(world.player, joinMessage(joined), 70);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,4 +105,12 @@
         // Cleared on both success and failure so the pending command never stays set.
         GameCanvas.dialog = null;
     }
+
+    /**
+     * Builds the join message for the given number of members,
+     * e.g. "Đã tham gia nhóm (3 thành viên)".
+     */
+    private static String joinMessage(int members) {
+        return JOIN_MESSAGE + " (" + members + " " + MEMBER_WORD + ")";
+    }
 }
